The AppStarted event always carries the same fixed set of device, version and connection fields. A host app has no way to attach its own context, such as a build flavour, store channel or experiment group, so that context cannot be tied to app starts in analytics. Host apps should be able to register a few extra string parameters that are included in every AppStarted event, whichever path sends it. Registered values must never overwrite or pose as one of the built-in fields. Registration must be safe to call from any thread.

Right now `buildAppStartedEvent` assembles an `AppStartedEvent` from an `EventParams.Builder` chain of fixed keys. It then conditionally puts five connection fields, `networkCountry`, `cellType`, `cellCarrier`, `cellCountry` and `cellRoaming`, into `appStarted.params` when their snapshot values are non-null, and returns the event. Nothing from the host app goes into it except what the SDK itself can read. An app that wants to segment app starts by something only it knows has no hook for it. That is the gap I want to close.

The event is built on two paths. `trackAppStarted` builds it when consent arrives before any start event. EventTracker builds it through `new AppStartedTracker().buildAppStartedEvent("APP_STARTED")` on a fresh instance and tracks it itself. So the place to attach extra data is `buildAppStartedEvent`, where both paths meet. The extra parameters cannot live in an instance field, because the EventTracker path would always see an empty set on its throwaway instance. They have to be static, shared by every instance of the class.

The API I have in mind is a small set of static methods. `putExtraParam(key, value)` registers or replaces a value, and a null value removes the key. `removeExtraParam(key)` removes one entry and `clearExtraParams()` removes all of them. `getExtraParams()` returns a copy of the current entries. The copy matters because handing out the live map would let callers bypass both the reserved-key check and the locking. It also lets a test assert what is registered without building a whole event, which needs `AppContext` and device info.

The main design question is collisions with built-in keys. There is an obvious shortcut: apply extras first and let the built-in puts overwrite them, or apply them last and let them win. Neither works. The optional connection fields are only put when non-null, and the existing comment says a missing key means the snapshot had no value. If an extra called `cellCarrier` were allowed, it would appear exactly when the real snapshot is null. A fake value would then pose as device data and break that rule. Letting extras override `deviceId` or `origin` would be worse. So I keep an unmodifiable set of reserved names: every builder key plus the five optional ones. `putExtraParam` throws `IllegalArgumentException` for any of them. Failing loudly at registration is better than dropping the value without a word at build time, because the integrator learns about the clash right away.

I considered checking `appStarted.params` for an existing key when the event is built, instead of keeping a list. That has the same hole for the optional fields, since their keys are absent exactly when the collision matters. It also relies on a lookup method on `params` that this class does not use today. The explicit set does duplicate the key names. So I put it right next to the extra-param methods with a comment saying it mirrors what `buildAppStartedEvent` sets, and whoever adds a field later should see it.

Keys must be non-null and non-empty. A null key in a `HashMap` is legal but means nothing to an analytics backend, and an empty name is no better. Both throw `IllegalArgumentException` with a message saying the key must not be empty. Values are plain strings, matching the `putString` style used for almost all built-in fields. I see no need to support booleans or numbers for this first version.

Thread safety matters because settings and start events arrive on whatever thread the bus uses, and the host may register extras from its own init code. I guard the static `HashMap` with its own monitor. Every mutation runs inside `synchronized (extraParams)`, and so do the copy in `getExtraParams` and the loop in `buildAppStartedEvent`. The loop only runs `put` calls on the event's params, so holding the lock is cheap. It also means an event never sees a half-applied `clearExtraParams`. I avoid adding a concurrent collection type so the file keeps using the plain collections it already imports.

Ordering within the event: the extras are applied after the five optional connection fields, just before `return appStarted`. Because reserved names cannot be registered, the order has no effect on values. I still put them last so they read as an appendix to the built-in data. I add a short comment there saying they cannot replace a built-in field. I also extend the comment above the optional fields so the "missing key means no value" guarantee says explicitly that extras cannot break it.

Here is an example. Today, with any snapshot state, the params contain the nineteen builder keys plus whichever optional connection fields are non-null, and nothing else. After the change, if the host calls `putExtraParam("storeChannel", "beta")` first, the same event also contains `storeChannel` = `beta`. That holds on both the consent path and EventTracker's path, because both call `buildAppStartedEvent`. If the host calls `putExtraParam("deviceId", "x")`, the call throws `IllegalArgumentException` with the message "Extra AppStarted parameter key is reserved: deviceId", and the event's `deviceId` is unaffected. A later `putExtraParam("storeChannel", null)` removes the entry, and events go back to the built-in fields only.

Existing behaviour stays unchanged when no extras are registered. The loop over an empty map adds nothing, so every current caller gets exactly the event it gets today. The one-line call from EventTracker still compiles and returns the same `AppStartedEvent` type. `handleGeneralSettings`, `onEvent` and `trackAppStarted` are untouched. The repeated-send behaviour noted in `handleGeneralSettings` is a separate matter, and I leave it alone.

Besides the methods, I need imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, next to the existing `HashMap` import. I also update the class header comment to mention that extra parameters exist and are shared across instances, and the `buildAppStartedEvent` javadoc to say extras are appended. I use explicit type arguments rather than the diamond operator, because I am not sure what language level the module targets, and the file spells out generics elsewhere.

A test should check several things. A registered extra shows up in `getExtraParams` and in a built event. Each reserved key is rejected with `IllegalArgumentException`, which should include one of the optional fields such as `cellRoaming`, since that is the subtle case. A null or empty key is rejected. A null value removes the entry. Changing the map returned by `getExtraParams` does not affect later events. Because the state is static, tests must call `clearExtraParams` in setup or teardown so they do not leak into each other. The same applies to any other test that inspects the full params of an AppStarted event.

@@ -5,6 +5,10 @@
  * records a start and passes the settings flag on to handleGeneralSettings.
  * EventTracker.checkAppStarted also calls buildAppStartedEvent directly and tracks the result
  * itself.
+ *
+ * Host apps may register extra string parameters that are appended to every AppStarted event
+ * built here. They are kept statically, so they are shared by every instance, including the
+ * throwaway one EventTracker builds from. Built-in parameter names are reserved.
  */
 package analytics;
 
@@ -22,7 +26,12 @@
 import security.RootChecker;
 import ug.AppStartedEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppStartedTracker implements BusListener {
 
@@ -31,6 +40,64 @@
      * tracking here.
      */
     public boolean appStartedSeen = false;
+
+    /**
+     * Parameter names that buildAppStartedEvent sets itself, either always or when the snapshot
+     * has a value. Keep in step with that method. Extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "currentSDKVersion", "lastSDKVersion", "sdkVersionCode", "applicationName", "version",
+            "appVersionCode", "deviceId", "deviceModel", "deviceManufacturer", "deviceResolution",
+            "deviceType", "os", "osVersion", "osLanguage", "systemPushConsent",
+            "backgroundRestricted", "networkType", "deviceRooted", "origin",
+            "networkCountry", "cellType", "cellCarrier", "cellCountry", "cellRoaming"
+    )));
+
+    /**
+     * Extra parameters supplied by the host app, guarded by their own monitor.
+     */
+    private static final HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Registers or replaces an extra parameter sent with every AppStarted event. A null value
+     * removes the key. Throws IllegalArgumentException for a null, empty or reserved key.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra AppStarted parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra AppStarted parameter key is reserved: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect later events.
+     */
+    public static HashMap<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<String, String>(extraParams);
+        }
+    }
 
     public AppStartedTracker() {
         registerListeners();
@@ -74,7 +141,8 @@
     }
 
     /**
-     * The origin is sent as given; the resolution reads like "1080x1920".
+     * The origin is sent as given; the resolution reads like "1080x1920". Extra parameters
+     * registered with putExtraParam are appended after the built-in ones.
      */
     public AppStartedEvent buildAppStartedEvent(String origin) {
 
@@ -107,7 +175,8 @@
         );
 
         // These optional fields are added only when non-null, so a missing key means the snapshot
-        // had no value. The builder fields above are put even when their value is null.
+        // had no value. The builder fields above are put even when their value is null. Extra
+        // parameters cannot use these names, so they never fill in a missing field.
         String info = ConnectionInfo.Snapshot.networkCountry;
         if (info != null) {
             appStarted.params.put("networkCountry", info);
@@ -133,6 +202,13 @@
             appStarted.params.put("cellRoaming", info);
         }
 
+        // Extra parameters never share a name with the fields above, so they cannot replace them.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                appStarted.params.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         return appStarted;
 
     }
